The manual completion entry stays on screen after staff select it, so repeated taps request completion of the same payment again. Hide it on selection, then offer it again after the usual wait, so an abandoned manual completion can be retried.

Once isLinkVisible is true, both content classes pass onManualCompletionSelected straight to ComposeHelpers.renderManualCompletion. Selecting the entry changes nothing in isLinkVisible, so the entry remains and each further tap calls the callback again. For a payment this is an awkward default, because the callback probably starts a completion step that should be requested once at a time.

Setting isLinkVisible to false before calling onManualCompletionSelected hides the entry at the next recomposition. That alone is not enough. The launchedEffect call sits outside the visibility branches and receives a constant Unit, which is probably its key, so revealAfterDelay would not run a second time and the entry would be gone for good. Someone who backs out of manual completion would then have no way to retry. I therefore launch the effect inside the hidden branch's replace group. Entering that group starts the delay, and leaving it disposes an effect that has already done its work. A repeating loop in the coroutine would also bring the entry back, but its timing would not be tied to the tap.

On first composition isLinkVisible is false, so the effect starts as it does now. With the entry visible, two taps a second apart call onManualCompletionSelected twice under the present lines. Under the new lines the first tap calls it once and sets the flag to false, so the second tap finds no entry. Two clicks handled before the next recomposition could still both get through, which I accept as rare. The flag is cleared before the callback, so the entry is hidden even if the callback throws.

Both classes need the same behaviour, and the comments that call the hidden group empty have to change. A test should pin down that a selection calls the callback once and removes the entry, that the entry returns only after a full new delay, and that a second selection then works.

@@ -151,16 +151,19 @@
             revealLink = revealAfterDelay
             composerImpl.updateRememberedValue(revealLink)
         }
-        @Suppress("UNCHECKED_CAST")
-        Effects.launchedEffect(composerImpl, revealLink as suspend CoroutineScope.() -> Unit, Unit)
-        // Each branch uses its own replace group, and the hidden branch opens an empty one, so
-        // switching visibility replaces one group with the other.
+        // Each branch uses its own replace group, and the hidden one holds the delay effect, so
+        // hiding the entry again on selection starts a new delay.
         if (isLinkVisible.value) {
             composerImpl.startReplaceGroup(1910771827)
-            ComposeHelpers.renderManualCompletion(onManualCompletionSelected, composerImpl, 0)
+            ComposeHelpers.renderManualCompletion({
+                isLinkVisible.value = false
+                onManualCompletionSelected()
+            }, composerImpl, 0)
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(1910884264)
+            @Suppress("UNCHECKED_CAST")
+            Effects.launchedEffect(composerImpl, revealLink as suspend CoroutineScope.() -> Unit, Unit)
             composerImpl.end(false)
         }
         // end(true) closes the node opened by startReusableNode; the following end(false) closes
@@ -334,16 +337,19 @@
             revealLink = revealAfterDelay
             composerImpl.updateRememberedValue(revealLink)
         }
-        @Suppress("UNCHECKED_CAST")
-        Effects.launchedEffect(composerImpl, revealLink as suspend CoroutineScope.() -> Unit, Unit)
-        // The shown and hidden branches use separate replace groups, the hidden one empty, so the
-        // link appears in its own group once the delay has set the flag.
+        // The shown and hidden branches use separate replace groups, the hidden one holding the
+        // delay effect, so hiding the link again on selection starts a new delay.
         if (isLinkVisible.value) {
             composerImpl.startReplaceGroup(1910771827)
-            ComposeHelpers.renderManualCompletion(onManualCompletionSelected, composerImpl, 0)
+            ComposeHelpers.renderManualCompletion({
+                isLinkVisible.value = false
+                onManualCompletionSelected()
+            }, composerImpl, 0)
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(1910884264)
+            @Suppress("UNCHECKED_CAST")
+            Effects.launchedEffect(composerImpl, revealLink as suspend CoroutineScope.() -> Unit, Unit)
             composerImpl.end(false)
         }
         // Closes the reusable node first and then the replace group opened before createRef;
